The rules service only works with one required-group link at a time. A caller that sets up a rule group which depends on several others has to create the group and then call the link method once per required group. If one link fails halfway, it must itself work out which links already exist and undo them. Otherwise the group is left half wired. We want to be able to create a group together with its required groups, and to link or unlink several required groups in a single call. Either all of it applies or, as far as the service can manage, none of it does.

The service interface exposes single-step operations. `createRuleGroup` takes one `RuleGroupDto`. `linkRuleGroups` and `unlinkRuleGroups` each take exactly one primary group and one required group. Anything bigger has to be assembled by the caller. The existing test builds a chain of groups and checks `findRuleGroupsRequeridos`, but it never calls `linkRuleGroups`. Every client that defines a group with several dependencies has to loop over `linkRuleGroups`. None of them gets help when a call in the middle throws `FrameworkException`, and the links made before the failure stay in place.

The gap belongs to this interface's own job. Required-group relations are the one structural thing the service manages between groups, and the interface has no way to express "this group requires these groups". So I want three operations. The first is an overload of `createRuleGroup` that also receives the required groups. The second links a collection of required groups to a primary group, and the third unlinks a collection.

The interface already has one implementation, and the factory hands it out as the named bean. Adding abstract methods would break that class, and probably any other implementations or test doubles as well. I will make the new operations default methods built purely on the existing abstract ones. Existing implementations then keep compiling and get the behaviour for free. An implementation that can do better, say with a single transaction, can still override them. This needs the build to target Java 8 or later, which still has to be checked against the module's compiler settings. The multi-catch I use needs Java 7 anyway.

The batch link and unlink operations get their own names, `linkRequiredRuleGroups` and `unlinkRequiredRuleGroups`, instead of overloading `linkRuleGroups`. An overload with `(RuleGroupDto, Collection)` next to `(RuleGroupDto, RuleGroupDto)` would make a call with a literal `null` second argument ambiguous. It would also make the two harder to tell apart when read. The create operation can be an overload of `createRuleGroup`, because the arity differs and no existing call can become ambiguous.

The interface is written with raw `Collection` everywhere, so the new methods take a raw `Collection` too and cast each element to `RuleGroupDto`. Iteration uses an explicit `Iterator` and a raw `List`, which fits the style of the surrounding code. That needs imports for `ArrayList`, `Iterator` and `List`. A null collection is treated as "nothing to link" and returns at once. An empty one loops zero times. Both are documented in the javadoc.

The core of the batch link is compensation. I keep a list of the required groups that were linked successfully, in order. If `linkRuleGroups` or the cast throws, either a `FrameworkException` or a runtime exception such as the `ClassCastException` from a foreign element, I walk that list backwards and call `unlinkRuleGroups` for each one. Then I rethrow the original exception. Failures during the compensation are swallowed so they cannot hide the first error; a comment in the catch block says so. The multi-catch `FrameworkException | RuntimeException` with a plain `throw e` rethrows precisely, so the method still only declares `FrameworkException`.

The batch unlink mirrors this exactly. It records each group it unlinked, and on failure it calls `linkRuleGroups` again for those, in reverse, before rethrowing. The create overload calls `createRuleGroup(newRuleGroup)` first and then `linkRequiredRuleGroups`. If that throws, the partial links are already undone, so the only thing left is the group itself. It is removed with `deleteRuleGroup`, again ignoring a failure of the cleanup and rethrowing the original exception. If the initial creation itself fails, nothing has happened yet, and the exception passes straight through.

Here is an example. Take a primary group A and required groups B and C, where linking A to C fails. Today a caller loops over B and C with `linkRuleGroups`. It ends with A→B persisted and an exception in hand, and `findRuleGroupsRequeridos(A)` would report B. With the new `linkRequiredRuleGroups(A, [B, C])`, B is linked and C fails. Then A→B is unlinked and the exception from C reaches the caller. `findRuleGroupsRequeridos(A)` reports no groups, as it did before the call.

A second example is `createRuleGroup(D, [B, C])`, again with C failing. D is created, A→B's counterpart D→B is made, and D→C throws. D→B is undone inside the batch link, and D is deleted. A later `findRuleGroups()` does not list D. With a null collection instead, `createRuleGroup(D, null)` behaves exactly like `createRuleGroup(D)`.

Compensation is not a transaction. If the backing implementation already runs each call inside a container transaction, the extra calls are harmless. If it does not, a crash between steps can still leave partial state. The javadoc says the operations undo what they can, and does not promise atomicity. Duplicate entries in the collection are passed through as they are, and what happens then depends on the implementation. Probably the second link is either a no-op or an error, and in the error case the compensation undoes the first. A required group that equals the primary is likewise left for `linkRuleGroups` to accept or reject.

Nothing existing changes. The abstract methods keep their signatures and javadoc. The implementation needs no edits, and every current call in the test and elsewhere compiles and behaves as before. The class javadoc gains a short sentence noting that the batch operations exist and undo partial work on failure, so the contract is visible at the top of the interface.

Tests should pin several things down. A successful `linkRequiredRuleGroups` makes all listed groups appear in `findRuleGroupsRequeridos`. An empty or null collection changes nothing. When a link fails partway, using a group that cannot be linked, the earlier links are gone afterwards and the original exception is the one thrown. The batch unlink should restore the already-removed links on failure. The create overload should leave neither the group nor any links behind when a required link fails. Its successful path should match a manual create followed by individual links. A collection containing a non-`RuleGroupDto` element should raise the `ClassCastException` after rolling back.

@@ -4,10 +4,16 @@
 import ec.com.smx.framework.dynarules.dto.RuleGroupDto;
 import ec.com.smx.framework.exception.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Servicio para el framework de reglas din&aacute;micas
+ * <p>
+ * Las operaciones sobre varios grupos requeridos a la vez revierten, en lo posible,
+ * el trabajo parcial cuando alguno de los pasos falla.
  */
 public interface IDynaRulesService {
 	/**
@@ -49,6 +55,30 @@
 	 */
 	void createRuleGroup(RuleGroupDto newRuleGroup) throws FrameworkException;
 	/**
+	 * Permite agregar un grupo de reglas junto con los grupos de reglas que requiere.
+	 * Si alguna relaci&oacute;n falla, se deshacen las relaciones creadas y se elimina el grupo agregado.
+	 * 
+	 * @param newRuleGroup
+	 * 			Grupo de reglas a agregar
+	 * @param requiredRuleGroups
+	 * 			Colecci&oacute;n de <code>RuleGroupDto</code> requeridos, puede ser nula o vac&iacute;a
+	 * @throws FrameworkException
+	 * 			Excepci&oacute;n para errores del Framework
+	 */
+	default void createRuleGroup(RuleGroupDto newRuleGroup, Collection requiredRuleGroups) throws FrameworkException {
+		createRuleGroup(newRuleGroup);
+		try {
+			linkRequiredRuleGroups(newRuleGroup, requiredRuleGroups);
+		} catch (FrameworkException | RuntimeException e) {
+			try {
+				deleteRuleGroup(newRuleGroup);
+			} catch (FrameworkException | RuntimeException ignored) {
+				// se propaga la excepcion original
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Permite modificar un grupo de reglas
 	 * 
 	 * @param updatedRuleGroup
@@ -78,6 +108,39 @@
 	 */
 	void linkRuleGroups(RuleGroupDto primaryRuleGroup, RuleGroupDto requiredRuleGroup) throws FrameworkException;
 	/**
+	 * Permite agregar la relaci&oacute;n de tipo requerido entre un grupo y varios grupos de reglas.
+	 * Si alguna relaci&oacute;n falla, se deshacen las relaciones ya creadas en esta llamada.
+	 * 
+	 * @param primaryRuleGroup
+	 * 			Primer elemento de la relaci&oacute;n
+	 * @param requiredRuleGroups
+	 * 			Colecci&oacute;n de <code>RuleGroupDto</code> requeridos, puede ser nula o vac&iacute;a
+	 * @throws FrameworkException
+	 * 			Excepci&oacute;n para errores del Framework
+	 */
+	default void linkRequiredRuleGroups(RuleGroupDto primaryRuleGroup, Collection requiredRuleGroups) throws FrameworkException {
+		if (requiredRuleGroups == null) {
+			return;
+		}
+		List linked = new ArrayList();
+		try {
+			for (Iterator it = requiredRuleGroups.iterator(); it.hasNext();) {
+				RuleGroupDto requiredRuleGroup = (RuleGroupDto) it.next();
+				linkRuleGroups(primaryRuleGroup, requiredRuleGroup);
+				linked.add(requiredRuleGroup);
+			}
+		} catch (FrameworkException | RuntimeException e) {
+			for (int i = linked.size() - 1; i >= 0; i--) {
+				try {
+					unlinkRuleGroups(primaryRuleGroup, (RuleGroupDto) linked.get(i));
+				} catch (FrameworkException | RuntimeException ignored) {
+					// se propaga la excepcion original
+				}
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Permite remover la relaci&oacute;n entre 2 grupos de reglas de tipo requerido
 	 * 
 	 * @param primaryRuleGroup
@@ -88,6 +151,39 @@
 	 * 			Excepci&oacute;n para errores del Framework
 	 */
 	void unlinkRuleGroups(RuleGroupDto primaryRuleGroup, RuleGroupDto requiredRuleGroup) throws FrameworkException;
+	/**
+	 * Permite remover la relaci&oacute;n de tipo requerido entre un grupo y varios grupos de reglas.
+	 * Si alguna remoci&oacute;n falla, se restauran las relaciones ya removidas en esta llamada.
+	 * 
+	 * @param primaryRuleGroup
+	 * 			Primer elemento de la relaci&oacute;n
+	 * @param requiredRuleGroups
+	 * 			Colecci&oacute;n de <code>RuleGroupDto</code> requeridos, puede ser nula o vac&iacute;a
+	 * @throws FrameworkException
+	 * 			Excepci&oacute;n para errores del Framework
+	 */
+	default void unlinkRequiredRuleGroups(RuleGroupDto primaryRuleGroup, Collection requiredRuleGroups) throws FrameworkException {
+		if (requiredRuleGroups == null) {
+			return;
+		}
+		List unlinked = new ArrayList();
+		try {
+			for (Iterator it = requiredRuleGroups.iterator(); it.hasNext();) {
+				RuleGroupDto requiredRuleGroup = (RuleGroupDto) it.next();
+				unlinkRuleGroups(primaryRuleGroup, requiredRuleGroup);
+				unlinked.add(requiredRuleGroup);
+			}
+		} catch (FrameworkException | RuntimeException e) {
+			for (int i = unlinked.size() - 1; i >= 0; i--) {
+				try {
+					linkRuleGroups(primaryRuleGroup, (RuleGroupDto) unlinked.get(i));
+				} catch (FrameworkException | RuntimeException ignored) {
+					// se propaga la excepcion original
+				}
+			}
+			throw e;
+		}
+	}
 	/**
 	 * Permite obtener un listado de todos los grupos de reglas requeridos por un grupo particular
 	 *
